When an employer record fails validation, nothing records which of the nine fields caused it. Errors are kept only as bare codes 0 to 8, so a failed save gives no trace in the log of the field, its length or its limit. This is worst for text typed on the employer screen, which is stored untrimmed, so stray spaces can push a value over its limit without anyone noticing. Validation and reset should leave a readable diagnostic trail, off by default, that names the field, its length and its limit. Validation results themselves must not change.

Employer keeps nine text properties and hands all the checking to the base class. validate clears the errors, calls requiredField for codes 0 and 1, then calls maxLength for every code from 0 to 8 with limits of 10, 30, 30, 30, 30, 30, 20, 12 and 12. reset nulls all nine fields and clears the errors. None of this writes anything anywhere. The only outcome of a failed check is an entry under a numeric code, and turning that number back into a field means counting through the class comment that says codes follow the property order.

That is a diagnostics gap, and it belongs to this class's own job. The mapping from code to field, and the limit for each code, exist only here, in the argument lists of validate. Form cannot name the fields because it never learns them. So the diagnostic has to come from Employer, and the table that maps codes to names belongs beside the properties it describes.

The setter comment points to a second reason. Values are stored exactly as given, with no trimming. The employer screen passes getText() straight into the setters, while the XML reader trims before setting. The same employer can therefore be clean when loaded from a file and over its limit once it has gone through the screen with a trailing space. A log line that gives the raw length, and says when that length includes surrounding spaces, explains that case at once.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final named after the class, and every message is guarded by isLoggable, so string building costs nothing when logging is off. Failures go out at FINE, and the entry trace for validate goes at FINER. Nothing is logged at INFO or above, because a failing field is a normal user mistake and not a fault in the program.

One option is to log after each requiredField or maxLength call by asking Form whether an error was just added. I do not know what those calls return, and I would rather not build on accessors I have not checked. Instead, each check goes through a small private wrapper. The wrapper makes its own observation, either null or blank for required fields or length greater than the limit, logs it, and then makes exactly the call it replaces, with the same arguments and in the same order. The recorded errors, their codes and their order therefore stay as they are. The only cost is that the log states what this class sees, and maxLength probably uses the same strict length-greater-than comparison. I give the wrappers names that Form is unlikely to declare, requiredEmployerField and maxEmployerLength, so that a private method cannot clash with an inherited one. Both still pass true as the third argument to requiredField, as before.

reset also gets a FINE line giving the employer number that is about to be cleared. When a form goes blank, the log then shows which record was discarded. The message is written before the fields are nulled, because after that there is nothing to report.

Now two examples. An employer number of "12345678901" has 11 characters. Today validate records an error under code 0, which the existing comment already describes, and the log says nothing. After the change the same error is recorded, and at FINE the log reads "Employer field employerNumber (code 0) has 11 characters, limit 10". A phone number of " 01 234 5678 " typed with a space at each end has 13 characters, and only 11 once trimmed. It is over the limit of 12 only because of the spaces. maxLength probably flags it, since the stored text is untrimmed. The new line reads "Employer field phoneNumber (code 7) has 13 characters including surrounding spaces, limit 12", which points straight at the cause.

For the required checks, a null or whitespace-only employer name logs "Employer field employerName (code 1) is null or blank". Whether requiredField counts whitespace-only text as missing belongs to Form and probably needs checking. The log line only reports what it sees and does not claim an error was recorded. Null values pass through the length wrapper without a message, because a null is not over any limit. The name lookup indexes FIELD_NAMES by code, and only the literal codes 0 to 8 are ever passed, so the index stays in range.

Nothing public changes. The getters, the setters, reset and validate keep their signatures and their effects, so the screen, the launcher, the readers and the writer behave as before. The comment in validate still holds. I add one sentence to it explaining why the checks now go through the wrappers. The class and setter comments stay accurate.

A test should pin down that validate gives the same errors as before for the over-long employer number, for a null employer name and for a fully valid record. It should also attach a capturing handler at FINE and assert the exact messages for the 11-character number and the space-padded phone number. Finally, it should check that nothing is logged when the level is left at its default.

@@ -4,6 +4,9 @@
  * values.
  */
 package ros.form.employer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ros.form.Form;
 
@@ -13,6 +16,17 @@
  * the employer screen's fields.
  */
 public class Employer extends Form {
+
+    private static final Logger LOG = Logger.getLogger(Employer.class.getName());
+
+    /**
+     * Names used in diagnostic messages, indexed by error field code.
+     */
+    private static final String[] FIELD_NAMES = {
+        "employerNumber", "employerName", "tradeName",
+        "address1", "address2", "address3",
+        "contactName", "phoneNumber", "faxNumber"
+    };
 
     /**
      * Setters store the text exactly as given, with no trimming or parsing, so only validate can
@@ -84,6 +98,9 @@
     }
 
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting employer " + sEmployerNumber);
+        }
         // Chained assignments null three fields at a time, and the errors are cleared too, so a
         // reset form reports none.
         sEmployerNumber = sEmployerName = sTradeName = null;
@@ -99,19 +116,48 @@
         // Errors are cleared first so that calling validate twice does not report the same problem
         // twice.
         resetErrors();
-        requiredField(sEmployerNumber, 0, true);
-        requiredField(sEmployerName, 1, true);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Validating employer " + sEmployerNumber + ", bAll=" + bAll);
+        }
+        requiredEmployerField(sEmployerNumber, 0);
+        requiredEmployerField(sEmployerName, 1);
         // Length checks run after the required checks and use the same codes. An employer number
         // of 11 characters such as "12345678901" records an error under code 0 even though the
-        // field is present.
-        maxLength(sEmployerNumber, 0, 10);
-        maxLength(sEmployerName, 1, 30);
-        maxLength(sTradeName, 2, 30);
-        maxLength(sAddress1, 3, 30);
-        maxLength(sAddress2, 4, 30);
-        maxLength(sAddress3, 5, 30);
-        maxLength(sContactName, 6, 20);
-        maxLength(sPhoneNumber, 7, 12);
-        maxLength(sFaxNumber, 8, 12);
+        // field is present. Each check goes through a wrapper that logs the field by name.
+        maxEmployerLength(sEmployerNumber, 0, 10);
+        maxEmployerLength(sEmployerName, 1, 30);
+        maxEmployerLength(sTradeName, 2, 30);
+        maxEmployerLength(sAddress1, 3, 30);
+        maxEmployerLength(sAddress2, 4, 30);
+        maxEmployerLength(sAddress3, 5, 30);
+        maxEmployerLength(sContactName, 6, 20);
+        maxEmployerLength(sPhoneNumber, 7, 12);
+        maxEmployerLength(sFaxNumber, 8, 12);
+    }
+
+    /**
+     * Applies requiredField and, at FINE, logs a field that is null or blank so the log shows
+     * which field a code belongs to.
+     */
+    private void requiredEmployerField(String sValue, int iCode) {
+        if ((sValue == null || sValue.trim().length() == 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Employer field " + FIELD_NAMES[iCode] + " (code " + iCode
+                    + ") is null or blank");
+        }
+        requiredField(sValue, iCode, true);
+    }
+
+    /**
+     * Applies maxLength and, at FINE, logs a field longer than its limit with its length. Text
+     * typed on the screen is stored untrimmed, so surrounding spaces are noted.
+     */
+    private void maxEmployerLength(String sValue, int iCode, int iMax) {
+        if (sValue != null && sValue.length() > iMax && LOG.isLoggable(Level.FINE)) {
+            boolean bPadded = sValue.trim().length() != sValue.length();
+            LOG.fine("Employer field " + FIELD_NAMES[iCode] + " (code " + iCode + ") has "
+                    + sValue.length() + " characters"
+                    + (bPadded ? " including surrounding spaces" : "") + ", limit " + iMax);
+        }
+        maxLength(sValue, iCode, iMax);
     }
 }
